Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away. Tapping it only opens the main screen. On a slow or metered connection the APK keeps downloading until it finishes or a read times out. The progress notification needs a cancel button. Pressing it should stop the download, delete the partially written file and remove the notification, without showing the "retry later" or "no update" messages. The cancelled file must never reach the signature check or the installer.

Today the service builds one notification in onCreate. It is ongoing, has an indeterminate bar and the checking text, and its only interaction is a content intent that opens MainTabActivity. onStartCommand has two branches. A null intent stops the service if nothing is running. Otherwise a new AsyncTask starts if none exists, and further requests are ignored. Nothing the user can trigger interrupts the background work. The only ways the download ends are a finished body, an exception or a non-200 response.

The notification is already the place where the user sees this service, so the cancel control belongs there as an action button. I am not adding a separate cancel path through the activity. MainTabActivity and UpdateConfirmListener already start the service with plain intents, and a notification action can do the same. It sends a service PendingIntent carrying a distinct action string, ACTION_CANCEL, to this service. The system delivers it through onStartCommand like any other start request, which keeps the handling in one place. I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel so that no new resources are needed. The button goes on the shared builder, so every re-post from onProgressUpdate carries it. The failure and no-update notifications in onPostExecute are built separately and stay without it, which is right because nothing is running by then.

In onStartCommand the cancel check comes after the null-intent guard, so getAction is safe, and before the task-start branch. Otherwise a cancel request arriving while no task runs would start a new download. That is the opposite of what the user asked for. If a task exists it is cancelled. If none exists, for example after a stale notification survives a process restart, the service was just created for nothing and stops itself. Both cases return START_NOT_STICKY, matching the null-intent branch.

I call cancel(false) rather than cancel(true). Interrupting the thread would make the read throw, and the catch block would swallow that and return null. The partial file would then be left in the cache, and I would need cleanup in onCancelled. That cleanup could not safely tell a half-written file apart from one already handed to the installer. Instead the read loop tests isCancelled() before every read. Each read is at most 1024 bytes and bounded by the 10-second read timeout, so the loop notices the request quickly. Once the loop ends, fos.close() runs as before. A cancelled task then deletes the file and returns null before isSignedLikeThisApp or startActivity can run.

A cancelled AsyncTask does not call onPostExecute. On current platform versions onCancelled runs on the main thread after doInBackground returns. So the new onCancelled override does what onPostExecute does at its end: it sets task to null and calls stopSelf. That keeps the invariant on the task field, which is non-null exactly while a check runs, so a later update request can begin a fresh check. onDestroy already calls stopForeground(true), so the progress notification disappears and no message replaces it. This is the intended result for a deliberate cancel.

Take a 2048-byte body where the user presses cancel after the first read. Today the bar goes 0, 1024 and 2048 of 2048. The file is checked, and the installer opens if the signatures match. With the change, the loop sees isCancelled() as true before the second read and exits at 1024 bytes. The file is closed and deleted, doInBackground returns null and onCancelled runs. No failure message appears, because null now reaches onCancelled instead of onPostExecute. AsyncTask also stops delivering publishProgress calls once the task is cancelled, so the bar does not jump back.

Next, take a cancel that arrives while getResponseCode is still waiting. If the response is 200, the file is created, the loop exits without reading and the empty file is deleted. If the server answers with, say, 404, doInBackground returns 404 without touching a file. onCancelled then runs instead of onPostExecute, so the no-update message is skipped. That fits, because the user already dismissed the operation. If cancel comes after startActivity, doInBackground has already returned 200. onCancelled only clears state and never deletes the file, so the installer is not disturbed.

The exception path is unchanged. An I/O error still returns null, and onPostExecute still shows the retry-later text as long as the task was not cancelled. The URL, the query parameter and the response-code handling stay exactly as they are, so the server sees nothing new. EXTRA_KEY_URL and EXTRA_KEY_VERSION keep their names and meaning, so the existing callers start the service exactly as before. The new constant is only added.

Some comments become false and need fixing. The class header says start requests are ignored while a task runs, which is no longer true for the cancel action, and it describes only onPostExecute as the place where task is cleared. The field comment on task also names only onPostExecute. I update both to mention cancellation and onCancelled.

A test should send the cancel action mid-download and check that no file remains in the cache directory. It should also check that the installer intent is never fired, that no retry-later or no-update notification is posted, and that a following normal start request runs a fresh download. A second case should send the cancel action to a service with no task running and confirm that it stops without any network request.

@@ -1,11 +1,13 @@
 /*
  * Downloads an app update in a foreground service and hands it to the system installer. onCreate
- * builds one notification that onStartCommand posts as foreground notification 2. A single
- * AsyncTask, held in task so that further start requests are ignored while it runs, fetches the
- * URL from EXTRA_KEY_URL with the installed versionCode appended, streams the body into a cache
- * file while publishing progress, and opens the installer only if isSignedLikeThisApp accepts the
- * file. onPostExecute swaps in a failure or no-update message when needed, clears task and stops
- * the service, and onDestroy removes the foreground notification.
+ * builds one notification, with a cancel button, that onStartCommand posts as foreground
+ * notification 2. A single AsyncTask, held in task so that further start requests are ignored
+ * while it runs, fetches the URL from EXTRA_KEY_URL with the installed versionCode appended,
+ * streams the body into a cache file while publishing progress, and opens the installer only if
+ * isSignedLikeThisApp accepts the file. An ACTION_CANCEL request stops the download and deletes
+ * the partial file. onPostExecute swaps in a failure or no-update message when needed, clears task
+ * and stops the service; onCancelled does the same without a message, and onDestroy removes the
+ * foreground notification.
  */
 package com.brivitor.earthquakewarning.service;
 
@@ -42,6 +44,11 @@
 
     public static final String EXTRA_KEY_URL = "com.brivitor.earthquakewarning.UpdateService.URL";
     public static final String EXTRA_KEY_VERSION = "com.brivitor.earthquakewarning.UpdateService.VERSION";
+    /**
+     * Intent action sent by the notification's cancel button. It stops a running download, and the
+     * partially written file is deleted.
+     */
+    public static final String ACTION_CANCEL = "com.brivitor.earthquakewarning.UpdateService.CANCEL";
 
     @Override
     public void onCreate() {
@@ -64,13 +71,19 @@
                                         true)
                                 .addFlags(
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-                );
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                // The cancel button sends ACTION_CANCEL back to this service.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0,
+                                new Intent(this, UpdateService.class).setAction(ACTION_CANCEL),
+                                PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
      * Non-null exactly while a check runs. It is set in onStartCommand and cleared in
-     * onPostExecute, both on the main thread, which allows at most one download at a time.
+     * onPostExecute or onCancelled, all on the main thread, which allows at most one download at a
+     * time.
      */
     private AsyncTask<String, Integer, Integer> task;
 
@@ -81,6 +94,16 @@
         // restart it again.
         if (intent == null) {
             if (task == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // The notification's cancel button arrives here. A running task is cancelled and finishes
+        // in onCancelled; without one the service has nothing to do and stops.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (task != null) {
+                task.cancel(false);
+            } else {
                 stopSelf();
             }
             return START_NOT_STICKY;
@@ -139,7 +162,8 @@
                                 int len;
                                 // Progress is published after every read of up to 1024 bytes. For
                                 // a 2048-byte body the bar shows 0, 1024 and then 2048 of 2048.
-                                while ((len = bis.read(buf)) > -1) {
+                                // The loop also ends early once the task is cancelled.
+                                while (!isCancelled() && (len = bis.read(buf)) > -1) {
                                     fos.write(buf, 0, len);
                                     length += len;
                                     publishProgress(totalLength, length);
@@ -148,6 +172,13 @@
                                 // manager parses a complete archive; the finally block closes it
                                 // again quietly.
                                 fos.close();
+
+                                // A cancelled download is incomplete, so it is deleted instead of
+                                // being checked or installed.
+                                if (isCancelled()) {
+                                    file.delete();
+                                    return null;
+                                }
 
                                 // A file whose package name or signatures differ from this app's
                                 // is deleted and reported as null, which shows the retry-later
@@ -245,6 +276,14 @@
                     task = null;
                     stopSelf();
                 }
+
+                @Override
+                protected void onCancelled() {
+                    // Runs instead of onPostExecute once the task is cancelled. No message is
+                    // posted; onDestroy removes the progress notification.
+                    task = null;
+                    stopSelf();
+                }
             };
             task.execute(
                     intent.getStringExtra(EXTRA_KEY_URL),
